Every request that passes through the API interceptor gets the signed-in user's bearer token, and every 401 is treated as an expired token. That is wrong for calls such as login, registration or public pages. A 401 from login with a wrong password starts a token refresh, which can end in a logout and the login screen opening again, and public calls leak the user's token. Service methods need a way to opt out: such requests should go out without a bearer token, and their 401 should reach the caller unchanged. The opt-out marker must never be sent to the server.

Today intercept wraps every request in request(), which sets "Authorization: Bearer <token>" whenever currentUser.exists(). It then treats any 401 as an expired token. Inside the class lock, it either replays with a token another thread stored or calls refreshToken. If the refresh fails or throws, it runs logout.execute() and ApplicationUtils.startLoginActivity(context), and then it returns the original 401. Nothing in this path asks whether the request was meant to carry the user's token at all.

Take a login attempt with a wrong password while no user is stored. request() leaves the request unchanged and the server answers 401. Because currentUser.exists() is false, the replay branch is skipped and refreshToken is called with "Bearer " + currentUser.getAccessToken() and the refresh token. Both are probably null for a missing user. That refresh can only fail, so the code logs out a user who does not exist, starts the login activity on top of the login screen, and returns the 401. The caller still sees a 401, but only after a pointless network call and a UI jump.

A second case is a public endpoint called while signed in. The user's access token goes out with it, and a 401 there would wrongly start a token refresh of a valid session.

I want service methods to mark these requests themselves. The most natural marker in a Retrofit stack is a header the method declares with @Headers. The interceptor sees it on chain.request(), honours it, and strips it before the request leaves, so the server never receives anything new. I'll expose the header name as a public compile-time constant, NO_AUTH_HEADER with the value "No-Authorization". A constant is usable inside an annotation, so callers write @Headers(ApiRequestInterceptor.NO_AUTH_HEADER + ": true"). Users must use that name, so naming it in the note is fair. Only the presence of the header counts, not its value, which keeps it hard to misuse. A small private helper, skipsAuth, states that rule in one place.

I considered the alternatives the file itself suggests. A hard-coded list of URL paths inside the interceptor would tie this class to the API's routes and go stale. A second OkHttpClient without this interceptor, built the way client() builds the refresh stack, would work too. But callers would then need a separate service instance just for a few methods, and each call to client() builds a new Retrofit. The header keeps the decision next to the method that needs it and touches nothing else.

In intercept, the check comes first. A marked request is proceeded with the marker removed and returned straight away. It skips request(), the 401 branch, the lock, the refresh and the logout. Unmarked requests take exactly the path they take today. The only difference is that the first proceed now uses the already-read original request instead of calling chain.request() again, which yields the same object. The existing comment about request() reading the token at send time stays true.

Edge cases: an Authorization header the marked call sets itself, such as a Basic header for login, is left alone, because request() is not applied. A marked call with an empty header value still counts, since OkHttp's header() returns an empty string rather than null. Because a marked call never enters the synchronized block, it cannot wait behind a refresh another thread is running. That is right for calls that don't use the token. I also update the class javadoc and the comment on request(), since both currently promise a token on every request.

The current login case changes as follows. With the marker, the login request goes out without the marker and without a bearer token, the 401 comes back, and intercept returns it as is: no refreshToken call, no logout, no second login screen. An unmarked call that gets a 401 still refreshes and replays as before. A test should pin down four things. A marked request reaches the server without the marker header and without a bearer header when a user exists. A 401 on a marked request triggers no refresh request and no logout. A caller-supplied Authorization on a marked request survives. Unmarked 401 handling still refreshes once and replays with the new token.

@@ -35,9 +35,18 @@
 /**
  * Adds the bearer token to every request. On a 401 it refreshes the token once and replays the
  * request with the new token; calls that get a 401 together share one refresh. If the refresh
- * fails, it logs out and opens the login screen.
+ * fails, it logs out and opens the login screen. Requests marked with {@link #NO_AUTH_HEADER} are
+ * left out of all of this: they carry no bearer token and their 401 reaches the caller unchanged.
  */
 public class ApiRequestInterceptor implements Interceptor {
+    /**
+     * Service methods that must not carry the user's token, such as login, add this header, for
+     * example with @Headers(ApiRequestInterceptor.NO_AUTH_HEADER + ": true"). Such requests are sent
+     * without a bearer token and a 401 on them is returned as is. The header never reaches the
+     * server.
+     */
+    public static final String NO_AUTH_HEADER = "No-Authorization";
+
     private final CurrentUserType currentUser;
     private final String endpoint;
     private final Context context;
@@ -62,9 +71,18 @@
     @Override
     public Response intercept(@NonNull Chain chain) throws IOException {
 
+        Request original = chain.request();
+        if (skipsAuth(original)) {
+            // Marked calls go out without a bearer token and their 401 is the server's answer to
+            // the call itself, so it reaches the caller unchanged instead of starting a refresh,
+            // a logout or the login screen. The marker is only a note to this class and is
+            // stripped before the request leaves.
+            return chain.proceed(original.newBuilder().removeHeader(NO_AUTH_HEADER).build());
+        }
+
         // request() reads the token at send time, so a call queued behind a refresh leaves with
         // the newest token.
-        Response response = chain.proceed(request(chain.request()));
+        Response response = chain.proceed(request(original));
         if (response.code() == 401) {//token过期
             // One refresh at a time: a call that waited here while another renewed the token is
             // replayed with the new token instead of refreshing again with a used refresh token.
@@ -117,8 +135,17 @@
     }
 
     /**
+     * True for requests a service method marked with NO_AUTH_HEADER; the value is ignored, only
+     * the presence of the header counts.
+     */
+    private static boolean skipsAuth(@NonNull final Request request) {
+        return request.header(NO_AUTH_HEADER) != null;
+    }
+
+    /**
      * header() replaces any Authorization already on the request; with no current user the request
-     * goes out unchanged.
+     * goes out unchanged. Requests marked with NO_AUTH_HEADER never pass through here, so an
+     * Authorization they set themselves is kept.
      */
     private Request request(@NonNull final Request request) {
         Request.Builder newRequest = request.newBuilder();
